The mob's dive attack doesn't behave like a swoop. Random wandering has a higher priority than the dive and can pull the mob away while it has a target. The dive only follows a moving target once it is within about 4 blocks. Once the boxes overlap, it keeps striking tick after tick. When a dive finishes, the next one can start straight away.

The attack should be a clear cycle. The mob flies at its target and strikes once. Then it climbs away and waits a short while before diving again. A dive that never connects should give up after a bounded time instead of chasing forever.

The flying behaviour is assembled in func_184651_r. At priority 1 there is a RandomWalkingGoal that picks a point up to 16 blocks away on every axis. Priority 2 is an anonymous dive goal that claims the MOVE flag. Priority 3 is a MeleeAttackGoal, and priority 4 is another plain RandomWalkingGoal. Targets come from the second selector.

The dive is the only part that makes this mob feel like a flyer in a fight. In its present shape it has several weaknesses that follow directly from its lines.

The first is priority. The comment under the goals says lower numbers win when goals conflict. The random flight sits at 1, ahead of the dive at 2, and a RandomWalkingGoal probably claims MOVE as well. Nothing in the random flight looks at whether the mob has a target. So whenever that goal decides to run, it can take movement away from a dive in progress and send the mob off to a random point, with the target ignored. The fix is to make the wander yield while a target exists, in both its start and continue checks. Without a target it behaves exactly as now. With one, it steps aside and the dive and melee goals own movement.

The second weakness is how the dive tracks its target. It aims once at func_174824_e(1) in func_75249_e. In func_75246_d it re-aims only while func_70068_e is under 16, which is about 4 blocks. Farther out, the comments say the destination from the start is kept.

The dive's lifetime is also tied to func_70605_aq().func_75640_a(). It may only start while no move order is pending, and it only continues while one is. The flying movement controller probably uses up a move order within a tick or so. If so, the dive ends and restarts constantly rather than following the target. In either case, a target that moves while the mob is farther than 4 blocks away is chased toward a stale point.

I want the dive to issue its move order toward the target on every tick it is diving, at any distance. That is what the near case already does, and it no longer matters how long the controller keeps an order alive.

The third weakness is the strike. While the bounding boxes overlap, func_75246_d calls func_70652_k every tick and keeps going. Damage immunity after a hit probably softens this. Still, the mob sits inside its target instead of swooping.

The fourth is that nothing spaces the dives out. The moment a dive stops, func_75250_a can accept the next one.

What I want is a small cycle. The dive flies at the target and strikes once on overlap. It then switches to a climb toward a point above and away from the target, held for a fixed number of ticks. When the goal stops for any reason, a cooldown blocks the next dive. A dive that has not connected after a fixed number of ticks also breaks off into the climb, so a target the mob cannot reach does not pin it forever. During the cooldown the melee goal at 3 is free to steer. That keeps the mob engaged between swoops without the dive owning it.

The anonymous Goal has grown to the point where it needs named constants, several fields and helper methods, so I am turning it into a named inner class of CustomEntity. The class is non-static, so it can keep using CustomEntity.this the way the anonymous goal does. It holds compile-time constants for the dive limit (60 ticks), the climb length (20 ticks), the cooldown (40 ticks), and the climb offsets (6 blocks out and 6 up). It also has fields for the dive tick count, the climb ticks left, and the climb point.

The presence of a climb point marks the climb phase. While climbing, func_75253_b looks only at the remaining climb ticks, so the mob finishes pulling away even if the target dies meanwhile. While diving, it requires a target that passes func_70089_S, as now.

The cooldown counter lives on the entity rather than in the goal. The goal only holds state while it runs, and the count has to keep ticking while the goal is idle. func_70636_d already runs once per tick after the base update, so it is the natural place to count down. The goal's func_75251_c sets the counter whenever the goal stops. That covers a finished climb, a target that dies mid-dive, and a target that disappears. Running the countdown on the client copy as well is harmless, because only the server's goals read it.

I considered keeping the check that the dive starts only when no move order is pending. Once the random flight yields to targets, that check mostly delays the dive behind the melee goal's own path orders. The cooldown is now what spaces the dives, so the start condition becomes: cooldown at zero, and a living target.

For the climb direction, I take the horizontal vector from the target to the mob and normalise it. I scale it to 6 blocks and add 6 blocks of height to the mob's current Y. For example, take the mob at (0, 70, 0) with the target at (3, 64, 4) when the boxes overlap. The vector is (-3, -4), with length 5, so the unit direction is (-0.6, -0.8). The climb point comes out at (-3.6, 76, -4.8).

Under the present lines, the same moment gives another func_70652_k call on the following tick. Because the squared distance of 61 is not under 16, no re-aim happens, and the mob holds whatever order it already had.

The degenerate case is a mob directly above or below the target, where the length is near zero. There, the direction comes from a random angle taken from func_70681_au, so the division never sees zero.

The climb order is re-issued every tick, and startRetreat issues the first one immediately, so the climb does not stall if the controller drops an order quickly. The strike is attempted once per dive. The climb starts whether or not func_70652_k reported success. A mob that touches a target that is still immune just pulls back and tries again after the cooldown, which is the intended rhythm.

The priority comment below the goals becomes false and has to be rewritten. The random flight no longer outranks the dive when there is a target, and the melee goal now steers only while the dive is cooling down. The CustomEntity class comment and the file header should mention the swoop cycle too. The comment that explained the old re-aim limit goes away with the anonymous goal.

Nothing outside the class touches these goals. The static `entity` field, the constructors and the renderer are left alone, so spawning, packets and rendering behave as before.

A test should pin down several things. A targeted mob must never start the priority-1 wander. A dive must call func_70652_k once per overlap and then move into the climb. The climb must last 20 ticks and then stop the goal. No dive may start until 40 ticks after the goal stopped. A dive that never overlaps must break off at its 60th tick. The climb point for the example above should be (-3.6, 76, -4.8), and a mob straight above its target must still get a climb point 6 blocks away horizontally.

@@ -3,9 +3,10 @@
  * The constructor subscribes the element to the mod event bus, and initElements builds the
  * EntityType into the static field `entity` and queues suppliers for the entity and its egg. On
  * the client, registerModels binds a MobRenderer that draws ModelTesthead with a fixed texture.
- * CustomEntity swaps in flying movement and navigation, forces gravity off on every tick, and runs
- * a spawn procedure once when first spawned. All three parts read `entity`, so initElements must
- * run before any renderer or instance is created.
+ * CustomEntity swaps in flying movement and navigation, forces gravity off on every tick, attacks
+ * in timed swoops that end in a climb and a cooldown, and runs a spawn procedure once when first
+ * spawned. All three parts read `entity`, so initElements must run before any renderer or instance
+ * is created.
  */
 package net.mcreator.baldithebasics.entity;
 
@@ -108,9 +109,15 @@
 	}
 	/**
 	 * Mob instance that flies, never despawns, ignores the fall damage source and gets its
-	 * animation from a single geckolib controller.
+	 * animation from a single geckolib controller. It attacks its target in swoops: a dive, a
+	 * single strike, a climb away and a cooldown before the next dive.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
+		/**
+		 * Ticks left before the dive goal may start again; counted down once per tick in
+		 * func_70636_d and set by the dive goal whenever it stops.
+		 */
+		private int diveCooldown;
 		/**
 		 * Holds the one controller added in the constructor; getAnimationManager hands this object
 		 * to geckolib.
@@ -155,6 +162,101 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * Swoop attack against the current target. While diving it re-aims at the target's
+		 * func_174824_e(1) point on every tick, at any distance. When the bounding boxes overlap it
+		 * strikes once and climbs away from the target; a dive that has not connected after
+		 * MAX_DIVE_TICKS breaks off into the same climb. Whenever the goal stops, diveCooldown holds
+		 * off the next dive so swoops do not chain back to back.
+		 */
+		class DiveAttackGoal extends Goal {
+			private static final int MAX_DIVE_TICKS = 60;
+			private static final int RETREAT_TICKS = 20;
+			private static final int COOLDOWN_TICKS = 40;
+			// Horizontal distance and height, in blocks, of the point the mob climbs to after a dive.
+			private static final double RETREAT_DISTANCE = 6D;
+			private static final double RETREAT_HEIGHT = 6D;
+			private int diveTicks;
+			private int retreatTicks;
+			// Non-null only during the climb that follows a dive.
+			private Vec3d retreatPos;
+			DiveAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return CustomEntity.this.diveCooldown <= 0 && target != null && target.func_70089_S();
+			}
+			@Override
+			public boolean func_75253_b() {
+				// The climb is always finished, even if the target is gone by then.
+				if (retreatPos != null)
+					return retreatTicks > 0;
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+			@Override
+			public void func_75249_e() {
+				diveTicks = 0;
+				retreatTicks = 0;
+				retreatPos = null;
+				aimAt(CustomEntity.this.func_70638_az());
+			}
+			@Override
+			public void func_75246_d() {
+				if (retreatPos != null) {
+					// Repeated every tick so the climb does not stall once a single move order is
+					// used up.
+					retreatTicks--;
+					CustomEntity.this.field_70765_h.func_75642_a(retreatPos.field_72450_a, retreatPos.field_72448_b,
+							retreatPos.field_72449_c, 1);
+					return;
+				}
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				diveTicks++;
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					// One strike per dive; the climb starts whether or not the hit was accepted.
+					CustomEntity.this.func_70652_k(target);
+					startRetreat(target);
+				} else if (diveTicks >= MAX_DIVE_TICKS) {
+					startRetreat(target);
+				} else {
+					aimAt(target);
+				}
+			}
+			@Override
+			public void func_75251_c() {
+				retreatPos = null;
+				CustomEntity.this.diveCooldown = COOLDOWN_TICKS;
+			}
+			private void aimAt(LivingEntity target) {
+				Vec3d targetPos = target.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
+						1);
+			}
+			private void startRetreat(LivingEntity target) {
+				double dx = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+				double dz = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4D) {
+					// Straight above or below the target there is no away direction, so one is
+					// picked at random.
+					double angle = CustomEntity.this.func_70681_au().nextDouble() * Math.PI * 2;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1;
+				}
+				retreatPos = new Vec3d(CustomEntity.this.func_226277_ct_() + dx / length * RETREAT_DISTANCE,
+						CustomEntity.this.func_226278_cu_() + RETREAT_HEIGHT,
+						CustomEntity.this.func_226281_cx_() + dz / length * RETREAT_DISTANCE);
+				retreatTicks = RETREAT_TICKS;
+				CustomEntity.this.field_70765_h.func_75642_a(retreatPos.field_72450_a, retreatPos.field_72448_b,
+						retreatPos.field_72449_c, 1);
+			}
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -169,61 +271,23 @@
 					double z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(x, y, z);
 				}
-			});
-			// Dive goal: claims the MOVE flag so the lower-priority walking goals cannot steer the
-			// mob at the same time.
-			this.field_70714_bg.func_75776_a(2, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
+				// The random flight steps aside whenever there is a target, so it never pulls the
+				// mob away in the middle of a dive.
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when there is a target and func_75640_a() reports false, that
-					// is, once any earlier move order has finished.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() == null && super.func_75250_a();
 				}
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while the controller is still busy with a move and the target
-					// is present and passes func_70089_S().
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-				@Override
-				public void func_75249_e() {
-					// Aims once at the target's func_174824_e(1) point with speed 1; func_75253_b
-					// ends the goal when that move completes.
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d targetPos = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
-							1);
-				}
-				@Override
-				public void func_75246_d() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					// A hit lands only when the two bounding boxes overlap; otherwise the mob
-					// keeps flying toward the target.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
-					} else {
-						// The value is squared, so the limit of 16 below means about 4 blocks.
-						double distanceSq = CustomEntity.this.func_70068_e(target);
-						// Re-aims only while distanceSq is under 16. Farther away, the destination set
-						// at start is kept until that move finishes.
-						if (distanceSq < 16D) {
-							Vec3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
-									targetPos.field_72449_c, 1);
-						}
-					}
+					return CustomEntity.this.func_70638_az() == null && super.func_75253_b();
 				}
 			});
-			// Lower numbers win when goals conflict, so the random flight at 1 and the dive at 2
-			// take priority over the melee attack.
+			// Dive goal: claims the MOVE flag so the lower-priority walking goals cannot steer the
+			// mob while it dives or climbs away.
+			this.field_70714_bg.func_75776_a(2, new DiveAttackGoal());
+			// Lower numbers win when goals conflict. The random flight at 1 yields whenever there
+			// is a target, so the dive at 2 moves the mob toward it, and the melee attack at 3
+			// only steers between dives, while the dive is cooling down.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// Targets are chosen on the second selector: iron golems at priority 5, players at 6,
@@ -311,6 +375,8 @@
 			// Reapplies no-gravity after each base tick, in case anything switched it back on
 			// during that tick.
 			this.func_189654_d(true);
+			if (this.diveCooldown > 0)
+				this.diveCooldown--;
 		}
 	}
 	/**
